The recent-city buttons on the city picker are unreliable. Their order follows an internal hash of the city ids rather than when each city was last used. Picking one of them never refreshes its place in the saved recent list. Picking from the area tree before the saved list has finished loading crashes the screen. A stored list with more than three entries would show no buttons at all. The recent cities should show newest first. Every pick, from the tree or from a recent button, should count as a use. No stored recent city should be lost because of timing.

The recent list lives in a SparseArray keyed by the hashCode of each city id. The field stays null until getLastCity's background task returns. The child click handler calls mLastCity.put right away. So a user who taps a tree row before the preferences read has finished hits a null field, and the click handler throws. The loading task then assigns the field wholesale, which would also throw away anything picked in the meantime if the put had succeeded.

Display order is the second problem. getLastCity appends entries with data.append(city.id.hashCode(), city). SparseArray keeps its keys sorted, so valueAt(0), valueAt(1) and valueAt(2) come in ascending hash order. city1 gets the entry with the smallest hash, not the one used last. The fall-through switch also only handles sizes 1 to 3. Any larger size, which a hand-edited or older preference value could hold, leaves all three buttons hidden.

Third, onClick for the recent buttons calls setChangeCity and then finish. It never touches mLastCity or the stored "cityarray" value. A city chosen every day from the recent row keeps the time it had when it was first picked from the tree. The next time the list grows past three, that city can be the one sorted out as the oldest.

Fourth, saveLastCity reads the shared mLastCity from its background thread while the main thread may still be writing to it. Its comparator never returns 0. That breaks the Comparator contract for equal times, and it is why the comment explains where equal times land.

I am replacing the SparseArray with a plain ArrayList that is kept newest first and holds at most one entry per id. A list ordered by use is exactly what the buttons and the saved JSON need. Keying by hashCode only ever served to deduplicate, and two different ids with the same hash would silently overwrite each other. Deduplication becomes a linear search by id with TextUtils.equals. That costs nothing at a size of three. The field becomes final and starts empty, so the child handler always has something to add to. A new constant holds the limit of three that the trimming uses.

Loading becomes a merge rather than an assignment. readLastCity parses the stored array, skipping null entries and entries without an id. mergeLastCity then folds those entries into a target list. For each stored city it keeps whichever entry for that id has the larger time, sorts newest first and trims to the limit. A pick made before the load finished has System.currentTimeMillis as its time, so it beats any stored entry for the same id. Older stored cities fill the remaining slots. A flag, mLastCityLoaded, records that the merge into mLastCity has happened.

Saving takes a snapshot of mLastCity on the main thread, together with the flag, before starting the task. The background code then works only on its own copy. If the load has not finished yet, the save task reads the stored list itself and merges it into the copy. That way an early pick does not overwrite the stored recent cities with a single entry. I considered making the early pick wait for the load instead. But the screen closes from the save task's onPostExecute, and blocking the click on a second task adds state for no gain. Merging in the save task is a few lines and reuses the same helper.

The recent buttons now behave like tree picks. onClick copies the tagged City with a fresh time, moves it to the front through addLastCity, calls setChangeCity and starts saveLastCity. The screen therefore closes from the save task's onPostExecute instead of immediately, as it already does for tree picks. The copy matters because the tagged object may also sit in mLastCity. I also skip the click if the tag is null, which showLastCity sets for hidden buttons.

Showing the buttons becomes a loop over city1, city2 and city3. Button i shows entry i when it exists and is hidden with a null tag otherwise. city1 is now always the newest, and more than three entries can no longer hide everything, because the list is trimmed anyway. The comparator returns 0 for equal times. Collections.sort is stable, so equal times keep their list order.

One example: the stored list holds A with time 100, B with 300 and C with 200. Today the buttons show them in the order of the ids' hash codes, whatever that happens to be. With the change, city1 shows B, city2 C and city3 A. If the user then taps the B button, today the current city is stored and the screen closes, and B keeps time 300 in "cityarray". With the change, B gets the current time and stays first, and "cityarray" is written as B, C, A before the screen closes.

A second example: the same stored list, and the user picks a new city D from the tree after loading. Today mLastCity holds four entries. The save task sorts them to D, B, C, A and drops A. With the change, addLastCity puts D in front of B, C, A and trims A right away. The save then writes D, B, C, the same three cities. If D is picked before loading finishes, today the handler throws. With the change, the save task sees the flag unset, merges the stored A, B and C into the copy holding D, and writes D, B, C as well.

The stored format stays a JSON array of City objects with name, id and time, under the same key, so existing saved data loads unchanged. The only difference is that the array is now written newest first even when it has three or fewer entries. The reader sorts by time anyway, so old values in hash order still display correctly. Nothing is written when the list is empty, as before. The SparseArray import goes away because nothing uses it any more. The file header comment about sharing mLastCity across threads has to be rewritten, since only the main thread touches it now.

A test should pin down several things. The button order should follow time rather than id, and a tap on a recent button should rewrite "cityarray" with that city first. A tree pick made before the load task completes should not crash, and the saved array should still contain the older stored cities. A stored array of four entries should show the newest three rather than nothing. A stored entry with a null id should be ignored instead of aborting the load.

@@ -4,8 +4,8 @@
  * preferences, shows the stored current city and requests the tree. DisposeMessage then hands the
  * reply to setListData, which builds the expandable list. Picking an area stores it as current
  * through setChangeCity and records it in mLastCity, and saveLastCity writes the newest three
- * before the screen closes. mLastCity is shared between the loading task, the child click handler
- * and the saving task.
+ * before the screen closes. Picking one of the recent cities counts as a use in the same way.
+ * mLastCity is only touched on the main thread; the saving task works on a copy of it.
  */
 package com.ixnotix.main;
 
@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -61,11 +60,20 @@
     private ExpandableListView listView;
 
     /**
-     * Recently chosen cities, keyed by the hashCode of their id. Choosing the same id again
-     * replaces the entry and refreshes its time instead of adding a duplicate. The map is assigned
-     * when getLastCity's task finishes.
-     */
-    private SparseArray<City> mLastCity;
+     * Number of recent cities kept in the saved list and shown as buttons.
+     */
+    private static final int MAX_LAST_CITY = 3;
+    /**
+     * Recently chosen cities, newest first, with at most one entry per id. Choosing the same id
+     * again moves the entry to the front with a fresh time instead of adding a duplicate. The list
+     * starts empty so picks made before getLastCity's task finishes are kept; the stored entries
+     * are merged in when that task returns.
+     */
+    private final List<City> mLastCity = new ArrayList<City>();
+    /**
+     * Set once the stored recent list has been merged into mLastCity.
+     */
+    private boolean mLastCityLoaded = false;
     /**
      * Current city as stored when the screen opened; setChangeCity compares against it to decide
      * whether to broadcast.
@@ -109,10 +117,10 @@
                 // Both positions index childs directly because childs was built in the same order
                 // as gruops.
                 Map<String, String> selectMap = childs.get(groupPosition).get(childPosition);
-                // Stamped with the current time so saveLastCity can keep the most recently chosen
-                // entries.
+                // Stamped with the current time so it sorts before every stored entry, including an
+                // older entry for the same id.
                 City city = new City(selectMap.get("child"), selectMap.get("id"), System.currentTimeMillis());
-                mLastCity.put(city.id.hashCode(), city);
+                addLastCity(city);
                 setChangeCity(city);
                 saveLastCity();
                 // The screen is not closed here; saveLastCity's task closes it once the list is
@@ -174,56 +182,127 @@
      * 获取最近使用的城市
      */
     private void getLastCity() {
-        new PriorityAsyncTask<Void, Void, SparseArray<City>>() {
-            @Override
-            protected SparseArray<City> doInBackground(Void... params) throws RuntimeException {
-                SparseArray<City> data = new SparseArray<City>();
-                // The recent list is stored as a JSON array under "cityarray"; an empty value
-                // yields an empty array.
-                String lastCity = SharedPreferencesUtils.getInstance().getString("cityarray", "");
-                if (!TextUtils.isEmpty(lastCity)) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<City>>() {
-                    }.getType();
-                    List<City> list = gson.fromJson(lastCity, type);
-                    for (City city : list) {
-                        // Keys match mLastCity's scheme, and SparseArray keeps entries in
-                        // ascending key order, not by time.
-                        data.append(city.id.hashCode(), city);
+        new PriorityAsyncTask<Void, Void, List<City>>() {
+            @Override
+            protected List<City> doInBackground(Void... params) throws RuntimeException {
+                return readLastCity();
+            }
+
+            @Override
+            protected void handleOnException(Exception e) {
+
+            }
+
+            @Override
+            protected void onPostExecute(List<City> result) {
+                // Picks made before the stored list arrived are already in mLastCity and win over
+                // stored entries for the same id because their time is newer.
+                mergeLastCity(mLastCity, result);
+                mLastCityLoaded = true;
+                showLastCity();
+            }
+        }.execute();
+    }
+
+    /**
+     * 读取保存的最近使用城市
+     */
+    private List<City> readLastCity() {
+        List<City> data = new ArrayList<City>();
+        // The recent list is stored as a JSON array under "cityarray"; an empty value yields an
+        // empty list. Entries without an id are skipped.
+        String lastCity = SharedPreferencesUtils.getInstance().getString("cityarray", "");
+        if (!TextUtils.isEmpty(lastCity)) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<City>>() {
+            }.getType();
+            List<City> list = gson.fromJson(lastCity, type);
+            if (list != null) {
+                for (City city : list) {
+                    if (city != null && !TextUtils.isEmpty(city.id)) {
+                        data.add(city);
                     }
-                    return data;
                 }
-                return data;
-            }
-
-            @Override
-            protected void handleOnException(Exception e) {
-
-            }
-
-            @Override
-            protected void onPostExecute(SparseArray<City> result) {
-                mLastCity = result;
-                // The cases fall through on purpose: three entries fill city3, city2 and city1,
-                // two fill city2 and city1. Each button's tag holds its City for onClick. Any
-                // other size, zero included, leaves all three buttons hidden.
-                switch (mLastCity.size()) {
-                    case 3:
-                        city3.setText(mLastCity.valueAt(2).name);
-                        city3.setTag(mLastCity.valueAt(2));
-                        city3.setVisibility(View.VISIBLE);
-                    case 2:
-                        city2.setText(mLastCity.valueAt(1).name);
-                        city2.setTag(mLastCity.valueAt(1));
-                        city2.setVisibility(View.VISIBLE);
-                    case 1:
-                        city1.setText(mLastCity.valueAt(0).name);
-                        city1.setTag(mLastCity.valueAt(0));
-                        city1.setVisibility(View.VISIBLE);
-                        break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Merges stored cities into target, keeping the newer entry for each id, then sorts target
+     * newest first and cuts it to MAX_LAST_CITY entries.
+     */
+    private void mergeLastCity(List<City> target, List<City> stored) {
+        for (City city : stored) {
+            int index = indexOfLastCity(target, city.id);
+            if (index < 0) {
+                target.add(city);
+            } else if (target.get(index).time < city.time) {
+                target.set(index, city);
+            }
+        }
+        sortLastCity(target);
+        trimLastCity(target);
+    }
+
+    /**
+     * Records a chosen city: an entry with the same id is replaced, the city moves to the front
+     * and the list is cut to MAX_LAST_CITY entries.
+     */
+    private void addLastCity(City city) {
+        int index = indexOfLastCity(mLastCity, city.id);
+        if (index >= 0) {
+            mLastCity.remove(index);
+        }
+        mLastCity.add(0, city);
+        trimLastCity(mLastCity);
+    }
+
+    private int indexOfLastCity(List<City> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortLastCity(List<City> list) {
+        // 按使用时间从新到旧排序; equal times keep their order because the sort is stable.
+        Collections.sort(list, new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                if (lhs.time == rhs.time) {
+                    return 0;
                 }
-            }
-        }.execute();
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+        });
+    }
+
+    private void trimLastCity(List<City> list) {
+        for (int i = list.size() - 1; i >= MAX_LAST_CITY; i--) {// 保留使用时间最近的三条数据
+            list.remove(i);
+        }
+    }
+
+    /**
+     * Shows mLastCity on the buttons, newest on city1. Each shown button's tag holds its City for
+     * onClick; buttons without an entry are hidden and their tag cleared.
+     */
+    private void showLastCity() {
+        TextView[] buttons = new TextView[]{city1, city2, city3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < mLastCity.size()) {
+                City city = mLastCity.get(i);
+                buttons[i].setText(city.name);
+                buttons[i].setTag(city);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setTag(null);
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -240,10 +319,16 @@
     @Override
     public void onClick(View v) {
         if (city1 == v || v == city2 || v == city3) {
-            // The tag was set in getLastCity's onPostExecute. Picks made here do not update
-            // mLastCity or the saved recent list.
-            setChangeCity((City) v.getTag());
-            finish();
+            // The tag was set in showLastCity. A pick here counts as a use: the city moves to
+            // the front with a fresh time, and saveLastCity's task closes the screen.
+            City last = (City) v.getTag();
+            if (last == null) {
+                return;
+            }
+            City city = new City(last.name, last.id, System.currentTimeMillis());
+            addLastCity(city);
+            setChangeCity(city);
+            saveLastCity();
         }
     }
 
@@ -269,33 +354,20 @@
      * 保存使用的城市
      */
     private void saveLastCity() {
+        // The copy is taken on the main thread so the task never reads mLastCity while it changes.
+        final List<City> picked = new ArrayList<City>(mLastCity);
+        final boolean loaded = mLastCityLoaded;
         new PriorityAsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) throws RuntimeException {
-                List<City> lastCity = new ArrayList<City>();
-                // Values are copied out in the SparseArray's key order.
-                int size = mLastCity.size();
-                for (int i = 0; i < size; i++) {
-                    lastCity.add(mLastCity.valueAt(i));
+                List<City> lastCity = picked;
+                if (!loaded) {
+                    // The stored list has not reached mLastCity yet, so it is read and merged here
+                    // to keep older recent cities from being dropped.
+                    mergeLastCity(lastCity, readLastCity());
                 }
-                if (size > 0) {
-                    // With three or fewer entries nothing is dropped and the key order is kept.
-                    // Example: five entries sorted newest first are cut at index 4, then 3,
-                    // leaving the newest three.
-                    if (size > 3) {
-                        // 按使用时间从新到旧排序
-                        Collections.sort(lastCity, new Comparator<City>() {
-                            @Override
-                            public int compare(City lhs, City rhs) {
-                                // The comparator never returns 0, so equal times place lhs after
-                                // rhs.
-                                return lhs.time > rhs.time ? -1 : 1;
-                            }
-                        });
-                        for (int i = size - 1; i > 2; i--) {// 保留使用时间最近的三条数据
-                            lastCity.remove(i);
-                        }
-                    }
+                // The list is already newest first and holds at most MAX_LAST_CITY entries.
+                if (!lastCity.isEmpty()) {
                     Gson gson = new Gson();
                     String json = gson.toJson(lastCity);
                     // Nothing is written when the list is empty.
